The lawyer side menu fills in its avatar, name and mobile once, when it is built. The certification, data and account rows leave the menu open, so a lawyer who changes their details on one of those screens and comes back still sees the old header until the menu is closed and opened again.

The header should match the lawyer login store whenever the menu comes back to the front. The picture should be loaded again only when the stored avatar has changed, so it does not flicker on every return, and opening the menu should load it just once.

The header of this dialog is a snapshot. At the end of onCreate the code reads the avatar, the user name and the mobile from share_lawyer and pushes them into imgv_head, tv_name and tv_phone. That is a one-time step in the life of a dialog instance, so whatever the store holds at that moment is what the panel keeps showing.

A snapshot would be fine if every row closed the panel, because the next opening would then probably build a new one. But the certification row starts its activity and breaks without calling dismiss, and the comment there says the data and account rows do the same. Those are the screens where a lawyer is most likely to alter what the header displays, so the stale case sits exactly on the path where the panel survives.

Take a lawyer whose store holds the name "Lawyer A" and the avatar "a.png". The panel opens and shows both. They tap the data row, save "Lawyer B" and "b.png", and press back. Under the present lines nothing runs on the return, so tv_name still says "Lawyer A" and the picture is still the one from "a.png". With the new lines the return triggers a fresh read, tv_name becomes "Lawyer B" and "b.png" is loaded.

The simplest alternative is to dismiss the panel on those three rows as well. I reject it because the existing comment describes staying open as how these rows behave, and changing that would alter where the back button lands. The wish is for a correct header, not for a different navigation flow.

Another option is to have the data screen tell the sidebar that something changed. That needs a listener or a result passed between an activity and a dialog, and a dialog has no onActivityResult of its own. It would also tie the sidebar to each screen that can touch the store. Reading the store again when the panel returns covers all three rows without any of them knowing about the header.

The right moment is when the dialog's window gains focus. A Dialog receives onWindowFocusChanged from the platform: it loses focus when another activity comes over it and gains focus again when that activity goes away. onStart is less suitable, since the dialog is not restarted just because the activity beneath it is; it stays shown the whole time. So I override onWindowFocusChanged, call through to super, and refresh only when hasFocus is true.

Focus also arrives right after the first show, and it can come back after smaller interruptions such as the notification shade. The refresh therefore has to be cheap when nothing has changed. Setting the same name and mobile text again is harmless. Calling display again for the same avatar is less so, since the image loader may swap the picture out while it works, and the header would flash for no reason.

That is why I keep the avatar value that was last put on screen in a field, shownAvatar, and return early when the stored value equals it. The field starts as null, so the first call never matches and always draws something. The comparison is avatar.equals(shownAvatar), which copes with that initial null without a special branch.

The avatar code in onCreate also needs tidying as part of this, because it appears twice in a row. Both blocks test the same value; the first sets the default picture with setImageDrawable, the second with setImageResource, and each otherwise creates its own BitmapUtils and calls display. For "a.png" the present lines call display twice on the same view with the same argument. Moving the logic into a single showAvatar means opening the panel calls it once, and the picture that ends up on screen is the same.

I keep the call in onCreate rather than relying on the focus event alone. Focus comes only after the window is up, so leaving the first fill to it could let the panel appear briefly with whatever the layout holds. With showHeader running in onCreate the panel is complete before it is visible, and the focus event that follows finds the same avatar and skips the picture. Since onCreate runs before the window can be focused, the views are already looked up by the time the callback uses them.

A few edge cases follow from this. If the avatar is removed from the store while the panel is open, the value differs from shownAvatar and the default head picture is set, instead of the old photo lingering. If the store is emptied altogether, the name and mobile are set to whatever the getters then return, which is honest about the state. If a new photo were saved under an unchanged avatar value, the sidebar could not tell; I expect an upload yields a new value, but that still has to be checked.

The other assumption is about the store itself. share_lawyer is created once per dialog, and the refresh works only if its getters read the saved values live rather than copies taken in its constructor. It is probably a thin wrapper over shared preferences, in which case a value saved by another screen is seen at once, but I want to confirm it. Likewise, if a screen saves only after a slow server reply that lands after the return, the header catches up on the next focus gain and not before.

Callers are unaffected. The lawyer home screen builds the sidebar with its activity and the display height in pixels, and the constructor keeps that shape; everything new is either private or a platform callback. Two comments do need to follow the behaviour: the description at the top of the file, which says only that onCreate fills the header, and the note beside the certification row, which should say why leaving the panel open no longer leaves the header behind.

A test should open the sidebar with "Lawyer A" and "a.png" stored, change the store to "Lawyer B" and "b.png", deliver onWindowFocusChanged(true), and check that the name and picture follow. It should also deliver focus with nothing changed and check that the image view keeps its drawable, deliver onWindowFocusChanged(false) after a change and check that the header is left alone, and clear the avatar and check that the default picture returns. By hand, going through the data row and back is the case worth trying on a device.

@@ -3,7 +3,10 @@
  * height y. onCreate inflates the layout at 600 by y pixels, routes every menu row to this click
  * listener, and fills the header with avatar, name and mobile from the lawyer login store. onClick
  * maps the clicked row's id to an activity and starts it with the stored context. Most rows also
- * dismiss the dialog, but the certification, data and account rows leave it open.
+ * dismiss the dialog, but the certification, data and account rows leave it open. Because the
+ * stored details may change on those screens, the header is read from the store again each time the
+ * dialog's window regains focus; the avatar is only loaded again when its stored value differs from
+ * the one on screen.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawself;
 
@@ -62,6 +65,12 @@
 	private TextView tv_name;// 个人姓名
 	private TextView tv_phone;// 个人电话
 	private ImageView imgv_head;// 头像
+
+	/**
+	 * Stored avatar value that imgv_head currently stands for; null until the header is first
+	 * filled. Compared with the store on every refresh so that an unchanged picture is left alone.
+	 */
+	private String shownAvatar;
 
 	public SideBarLawyer(Context context, int y) {
 		super(context);
@@ -109,23 +118,10 @@
 		ll_qiehuan.setOnClickListener(this);
 		ll_setting = (LinearLayout) findViewById(R.id.side_bar_lawyer_ll_my_setting);
 		ll_setting.setOnClickListener(this);
-		// 显示照片
-		if (share_lawyer.getAvatar().equals("")) {
-			imgv_head
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.head));
-		} else {
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(imgv_head, share_lawyer.getAvatar());
-		}
-		if (share_lawyer.getAvatar().equals("")) {
-			imgv_head.setImageResource(R.drawable.head);
-		} else {
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(imgv_head, share_lawyer.getAvatar());
-		}
-		// 显示姓名和电话
-		tv_name.setText(share_lawyer.getUser_name());
-		tv_phone.setText(share_lawyer.getMobile());
+		// 显示照片、姓名和电话
+		// Filled here so the header is complete before the panel first appears; after that
+		// onWindowFocusChanged keeps it up to date.
+		showHeader();
 	}
 
 	@Override
@@ -161,7 +157,8 @@
 			intentAuthentication = new Intent(context, LawRenZheng.class);
 			context.startActivity(intentAuthentication);
 			// No dismiss here, so the sidebar stays open behind the certification screen; the data
-			// and account rows behave the same.
+			// and account rows behave the same. Coming back gives the sidebar focus again, and
+			// onWindowFocusChanged then picks up any details changed in the meantime.
 			break;
 		case R.id.side_bar_lawyer_ll_self_data:
 			// 资料修改
@@ -204,4 +201,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the header whenever the sidebar comes to the front, which includes the return from
+	 * a screen that was opened without closing the sidebar. It also runs right after the first
+	 * show, where the avatar is already up to date and is not loaded a second time.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus means another window is in front, so there is nothing to update yet.
+		if (hasFocus) {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Shows the avatar, name and mobile that the lawyer login store holds now.
+	 */
+	private void showHeader() {
+		// 显示照片
+		showAvatar(share_lawyer.getAvatar());
+		// 显示姓名和电话
+		tv_name.setText(share_lawyer.getUser_name());
+		tv_phone.setText(share_lawyer.getMobile());
+	}
+
+	/**
+	 * Puts the given stored avatar into the header, or the default head picture if none is stored.
+	 * Does nothing when that avatar is already the one shown, so the picture does not flicker.
+	 */
+	private void showAvatar(String avatar) {
+		if (avatar.equals(shownAvatar)) {
+			return;
+		}
+		if (avatar.equals("")) {
+			imgv_head.setImageResource(R.drawable.head);
+		} else {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(imgv_head, avatar);
+		}
+		shownAvatar = avatar;
+	}
 }
